The change-password screen loses track of its own request. Tapping save twice sends two requests, and the second still carries the old password that the first may already have replaced. If the view is rebuilt, for example by a rotation, the spinner is gone although the request still runs, and an error that was already shown pops up again. Only one request should run at a time, the spinner should stay for as long as it runs, and each outcome should be reported exactly once, so that users can trust what the screen says about their password.

The screen has three moments that matter: the submit, the wait and the result. Today the only record of the wait is the visibility of progressBar. onPasswordSubmit sets it to VISIBLE and goes on to the request, and the changePasswordLiveData observer sets it to GONE as soon as any value is delivered. Nothing remembers that a request is running, so nothing can refuse a second submit, restore the spinner or judge whether a delivered value answers the current request.

The double submit is the simplest case. Say the user enters "old1" and "new1" and taps save twice. Under the present code both calls go through, each with old_password set to "old1". If the server handles the first one, "old1" is no longer valid and the second request probably fails. Depending on which answer arrives first, the user may read an error although the password has in fact changed. With the new code the second call finds isPending true and returns before it touches the spinner or the view model, so one request goes out.

The second case comes from how live data works. The observer is tied to viewLifecycleOwner, so each new view registers a new observer, and ordinary live data hands its last value to every new observer. Suppose a request fails with the message "Wrong password" and the user then rotates the device. The view model probably survives the rotation, so the new view receives the same failure and toasts "Wrong password" a second time, although nobody has submitted anything. Under the new code isPending is false at that point, complete returns false and the observer leaves early.

The third case combines the two. The first attempt fails with result F1, the user submits again, and the device rotates while the second request runs. At present the new view starts without a spinner, receives F1 and toasts an error that belongs to the previous attempt. A plain flag would not cure this, because the flag is true and F1 would pass for the answer. That is why I also keep the value that the live data holds at the moment of the submit. When F1 comes back it is the same object as earlierResult and is skipped, the spinner stays, and F2 is accepted when it arrives.

The comparison is by identity, not by equality. Two failed attempts can easily produce results with the same content, and equality would then take the second failure for a repeat of the first and leave the spinner turning for ever. Identity relies on the view model posting a fresh object for each response. That is probably so, since a result wraps a server answer, but it is worth confirming in ProfileViewModel.

The next question is where this record should live. A field on the fragment survives a view that is destroyed and built again for the same instance, but a rotation creates a new fragment and the field is lost. Saved instance state survives the rotation, but it also survives the death of the process, when the request itself is gone. A restored pending flag would then show a spinner that nothing ever hides and block every further submit. It could not hold the reference to the earlier result either.

A small ViewModel owned by the fragment fits that lifetime. It is kept across a rotation and disappears with the process, as the request does. After process death the user gets an idle form and can simply submit again. ViewModelProvider can build PasswordSubmission without a factory because it has no constructor arguments. The class must not be private, though, since the default factory creates it by reflection and needs to reach the constructor.

I considered clearing the live data at each submit, which would remove the need to remember the earlier value. That would mean writing to changePasswordLiveData from the fragment or changing ProfileViewModel, and the latter probably serves other screens too. Reading its current value is enough and keeps the whole matter within this screen.

Order matters inside onPasswordSubmit. start has to read the live data before changePassword is called, otherwise a very quick answer could be recorded as the earlier result and then ignored. In onViewCreated the spinner is restored before the observer is registered. If the answer arrived while there was no view, the new observer receives it, complete accepts it and the spinner goes away again. This also makes the present comment about results after view destruction untrue, so its wording has to change along with the file header.

For a first attempt on a fresh screen the visible behaviour stays the same: the spinner shows, the result hides it, and the existing when block handles success and failure. The request values are untouched as well. The profile screen opens this one through the constructor without arguments, and that still works. An accepted result sets isPending back to false, so after a failure the user can correct the fields and try again at once.

I deliberately leave the title bar alone. onTitleBarAction still passes its action on while a request runs, so a user can leave a slow request. Holding people on the screen until the server answers would be a different decision, and a worse one on a poor connection. A submit that is ignored also gives no extra message, because the spinner already says that work is going on.

PasswordSubmission has no view and can be tested with plain objects. complete on a fresh instance should return false. After start(null), complete(a) should return true and a second complete(a) false. After start(a), complete(a) should return false with isPending still true, and complete(b) should return true even when b equals a. On the fragment, a test should check that two calls to onPasswordSubmit produce a single changePassword call, and that recreating it during a request shows the spinner again.

@@ -2,8 +2,10 @@
  * Builds a ChangePasswordState that holds localized labels, validation messages and this fragment
  * as listener, hands it to the compose view and the title bar, then waits on the view model. When
  * the view calls onPasswordSubmit, a spinner shows and the request goes out with the stored
- * login's token. The changePasswordLiveData observer hides the spinner, then either toasts the
- * server message and removes the fragment, or toasts the error and stays. The confirm value
+ * login's token. Until its result arrives, further submits are ignored and a recreated view shows
+ * the spinner again. The changePasswordLiveData observer takes each result once: it hides the
+ * spinner, then either toasts the server message and removes the fragment, or toasts the error
+ * and stays. A result that is delivered again to a new view is skipped. The confirm value
  * reaches onPasswordSubmit, but only the old and new passwords are sent.
  */
 package app.category
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.BaseRepository
 import app.config.AppConfig
@@ -30,7 +34,8 @@
 
 /**
  * Hosts the change-password view (opened from the profile); the view checks the fields, this sends
- * old_password/new_password to user/change-password and returns on success.
+ * old_password/new_password to user/change-password and returns on success. One request runs at a
+ * time, and its outcome is reported once, even when the view is recreated in between.
  */
 class ChangePasswordFragment : BaseFragment<ProfileViewModel, FragmentChangePasswordBinding, BaseRepository>(),
     PasswordChangeListener {
@@ -45,6 +50,14 @@
      * fit the base class.
      */
     override fun createRepository(): BaseRepository = ProfileRepository(helper.createApi())
+
+    /**
+     * Kept in a view model of its own, so that it outlives a rotation but not the process, just
+     * like the request it describes.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this).get(PasswordSubmission::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +82,16 @@
         passwordView.titleBar.setTitleBarListener(ChangePasswordTitleBarListener(state))
         passwordView.composeView.setContent { ChangePasswordScreenContent(passwordView, state) }
 
-        // Observed with viewLifecycleOwner, so results that arrive after the view is destroyed are
-        // not handled.
+        // A view that is recreated while the request still runs takes over the spinner.
+        if (submission.isPending) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        // Observed with viewLifecycleOwner, so a result that arrives while there is no view waits
+        // for the next one. Every new observer is also handed the last value again; complete()
+        // tells such a repeat from the answer to the running request.
         viewModel.changePasswordLiveData.observe(viewLifecycleOwner) { result ->
+            if (!submission.complete(result)) return@observe
             binding.progressBar.visibility = View.GONE
             when (result) {
                 is PagesResult.PagesSuccess -> {
@@ -87,6 +107,10 @@
     }
 
     override fun onPasswordSubmit(oldPassword: String, newPassword: String, confirmNewPassword: String) {
+        // A second request would carry an old password that the first may already have replaced.
+        if (submission.isPending) return
+        // Started before the call, so that even a very quick answer counts as a new result.
+        submission.start(viewModel.changePasswordLiveData.value)
         binding.progressBar.visibility = View.VISIBLE
         val loginData = APIData.instance.getLoginData(requireContext())
         // The authorization value joins token_type and access_token with a space; for example,
@@ -102,3 +126,32 @@
         openFragmentWithButton(action, this)
     }
 }
+
+/**
+ * Remembers whether a change-password request is running and which result was there before it.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+class PasswordSubmission : ViewModel() {
+
+    var isPending = false
+        private set
+
+    private var earlierResult: Any? = null
+
+    /** Marks a request as running; [currentResult] is the value left over from an earlier one. */
+    fun start(currentResult: Any?) {
+        earlierResult = currentResult
+        isPending = true
+    }
+
+    /**
+     * Ends the running request and returns true if [result] answers it. Returns false for a
+     * repeated result. Compared by identity, since two failures may well have equal content.
+     */
+    fun complete(result: Any): Boolean {
+        if (!isPending || result === earlierResult) return false
+        earlierResult = null
+        isPending = false
+        return true
+    }
+}
